A pull on the archive strip only ends well when the finger is lifted normally. If the system cancels the gesture, the strip can still snap open although the user never released it. If the archive goes away mid-pull, the strip keeps following the finger and can settle open over nothing. If a second finger is down and the pulling finger lifts, the strip jumps to the other finger. An interrupted pull should leave the strip in a sensible resting state, while an ordinary release behaves as it does now.

Today ACTION_UP and ACTION_CANCEL share one branch: the strip goes to fullHeight if archiveHeight is past half, otherwise to 0, and pulling is cleared. That is right for a release, which is a decision by the user. A cancel is not one; it means the gesture was taken away, so its last height says nothing about what the user wanted. The two need separate outcomes, and a cancelled pull should go back to the state the strip rested in before the pull.

Take touchSlop 8 and fullHeight 100, with the strip closed. A finger 168 px below the down point gives (168 - 8) / 2, so height 80. If a cancel arrives now, 80 is more than 50 and the strip animates open to 100. With the resting height remembered at the claim, which is 0 here, the same cancel animates it back to 0. A release at height 80 still opens it to 100.

To remember that state I don't want to store the raw archiveHeight at the claim. A pull may begin while the previous animation is still running, and going back to, say, 37 would leave the strip parked half open. Running the height through the same past-half rule when the pull is claimed always yields 0 or fullHeight, so the cancel target is a real resting position. It also works for a strip that is already open: the pull resizes it from the finger travel, and a cancel brings it back to fullHeight. Since the rule is then needed in more than one place, it belongs in a small helper and not in copies of the expression.

The second gap is the archive disappearing during a pull, probably because the room list refreshes underneath the finger. Nothing in the touch handling asks about it after the claim, so at height 80 a release would open the strip to 100 with nothing to show. Checking hasArchive at the top of onTouchEvent covers moves, releases and cancels alike, and the target there is 0 whatever the strip was before. I prefer this to a check in the release branch alone, which would let the strip go on growing until the finger lifts.

The third gap is the finger itself. The height comes from e.y, which is the pointer at index 0. Suppose the first finger is 48 px down, giving height 20, and a second finger rests 208 px below the down point. When the first lifts, the second takes index 0 and the next move gives height 100, a jump nobody asked for. Treating ACTION_POINTER_UP at index 0 as the release settles from 20, so the strip closes. Lifting any other finger leaves index 0 alone and must not end the pull. Following the remaining finger with a new baseline would also be possible, but it needs more state for a rare case, and the finger that made the pull has left.

Both early endings happen while the list still delivers the rest of the gesture here, so later moves have to be ignored or they would undo the closing animation. The pulling flag already says whether a pull is in progress, so returning when it is false is enough. The flag is a shared reference handed in from outside, so it still has to be checked that nobody else clears it mid-pull; probably only this listener writes it.

Tests should pin down a cancel at height 80 from closed ending at 0 and from open ending at 100, a release at 80 ending at 100, the archive vanishing mid-pull ending at 0 with later moves ignored, and a pointer lift at index 0 settling while one at index 1 does not. The half boundary stays strict, so a release at exactly 50 of 100 closes.

@@ -8,6 +8,9 @@
 /**
  * Touch interceptor for the archive strip: claims the gesture once the user drags the list down
  * past [touchSlop], then drives the strip height directly with the finger.
+ *
+ * A cancelled pull returns the strip to where it rested before, and a pull whose archive goes away
+ * closes it. Either way the rest of the gesture is ignored.
  */
 class ArchivePullTouchListener(
     private val downY: Ref.FloatRef,
@@ -17,6 +20,9 @@
     private val touchSlop: Int,
     private val fullHeight: Int,
 ) : RecyclerView.SimpleOnItemTouchListener() {
+    // Where the strip rested when the current pull was claimed: 0 or fullHeight.
+    private var restingHeight = 0
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -33,6 +39,7 @@
                 // Needs a downward drag beyond the slop, steeper than horizontal, with the list
                 // already at its top.
                 if (dy > touchSlop && dy > abs(dx) && !rv.canScrollVertically(-1)) {
+                    restingHeight = settledHeight()
                     pulling.element = true
                     return true
                 }
@@ -43,6 +50,13 @@
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        // The pull has already ended early; the rest of the gesture must not move the strip.
+        if (!pulling.element) return
+        if (!fragment.hasArchive) {
+            // The archive went away mid-pull, so there is nothing left to show.
+            endPull(0)
+            return
+        }
         when (e.actionMasked) {
             // e.g. slop 8 and a finger 208 px below the down point give height 100, clamped to
             // 0..fullHeight.
@@ -50,11 +64,20 @@
                 // Halve the finger travel and offset by the slop already consumed so it starts from 0.
                 ((e.y - downY.element - touchSlop) / 2).toInt().coerceIn(0, fullHeight),
             )
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Settle fully open once past half, otherwise snap closed.
-                fragment.animateArchiveHeight(if (fragment.archiveHeight > fullHeight / 2) fullHeight else 0)
-                pulling.element = false
-            }
+            MotionEvent.ACTION_UP -> endPull(settledHeight())
+            // e.y follows the pointer at index 0; once that finger lifts, another one would take
+            // its place and make the strip jump, so treat it as the release.
+            MotionEvent.ACTION_POINTER_UP -> if (e.actionIndex == 0) endPull(settledHeight())
+            // The user did not let go, so the height reached so far decides nothing.
+            MotionEvent.ACTION_CANCEL -> endPull(restingHeight)
         }
     }
+
+    /** Fully open once past half, otherwise closed. */
+    private fun settledHeight(): Int = if (fragment.archiveHeight > fullHeight / 2) fullHeight else 0
+
+    private fun endPull(targetHeight: Int) {
+        fragment.animateArchiveHeight(targetHeight)
+        pulling.element = false
+    }
 }
